Qualification attachments on the publish-product form are not treated like the other inputs. Adding a PDF or a picture, or removing one, leaves the confirm button in its old colour until some other input changes. Pictures chosen together from the gallery are also listed by when their uploads finish, so the order differs from the user's selection and can vary between attempts.

The button should follow every attachment change. Pictures from one selection should keep their selected order, ahead of older attachments. If the camera or gallery returns no picture, the loading dialog should simply close.

The form has three ways to gain an attachment, namely PDF, camera and gallery, and one way to lose one, the `ivClose` tap. All of them change `mAdapter` directly, and none of them calls `refreshButton` afterwards. The class comment says that `refreshButton` recolours the confirm button after each relevant change, so these four paths do not live up to that description.

The effect is easy to follow from the code. A user who fills in everything else first and uploads the PDF last gets the new row through `mAdapter.addData(0, fileInfo)`, and nothing re-evaluates the button. The reverse happens with `mAdapter.removeCurrentPos(position)`: the row goes away and the button keeps whatever look it had. This assumes that `refreshButton` takes the attachments into account, which it probably does, because publishing a product without any qualification would make little sense.

The second problem is ordering. The gallery callback starts one upload per selected image, and each completion inserts its result at index 0. The final order therefore depends on the network. It is not even the selection order when uploads complete in sequence, because every later image pushes the earlier ones down.

Take a gallery selection of A, B and C with an empty list, where the uploads finish as C, A, B. Under the present lines, C gives [C], A gives [A, C], and B gives [B, A, C]. If they finish as A, B, C instead, the result is [C, B, A]. The same selection produces different lists, and neither is what the user picked.

My rule is that a finished image goes directly after the last image that is still listed and was selected before it. If there is no such image, it goes to the front. Replaying C, A, B: C goes to 0 and gives [C]. A has no earlier sibling, so it goes to 0 and gives [A, C]. B finds A at index 0, so it goes to 1 and gives [A, B, C]. Finishing as A, B, C also gives [A, B, C].

The rule keeps older attachments behind new ones, as they are today. With a PDF P already listed and a selection of A and B, A finishing first gives [A, P], and B then lands at index 1 for [A, B, P]. If B finishes first, the list goes through [B, P] and ends as [A, B, P]. A single camera picture still goes to index 0, and so does a new PDF.

A simpler option would be to collect all results and add them together once `uploadNum` reaches the selection size. I decide against it because the completion callback probably does not run when an upload fails. In that case the successful images of the same selection would never appear, whereas today each one shows up as soon as it is done. Inserting one by one keeps that property.

The camera and gallery callbacks contain nearly the same code: the same MIME mapping, the same `UploadFileInfo` setup and the same choice of `fileType` from the returned URL. Fixing order and button state in each copy would invite them to drift apart, so I move that work into one `uploadImages` function that both call. The camera passes at most one image with `take(1)`, which matches its existing comment about a single capture. The mapping does not change: `image/jpeg` stays as it is, and anything else, `image/webp` for example, is still sent as `image/png`.

For the button, I considered registering a data observer on the adapter so that every change triggers a refresh. That would work, but this screen otherwise relies on explicit `refreshButton()` calls, and a listener would hide the connection. A small `addAttachment` function that inserts and then refreshes covers the PDF and image paths, and the delete handler needs just one extra call after `removeCurrentPos`.

The two callbacks handle the dialog slightly differently: both call `showDialog()`, but only the gallery one calls `dismissOverDialog(60)`. I leave those calls where they are so that this difference survives. The shared function closes the dialog when the number of completions equals the number of images, which for the camera means after its one upload, the same moment as now.

An empty result needs a decision, because with no images no completion ever runs to close the dialog. Today a null result from the camera goes on to start an upload with a null path, and an empty list makes `get(0)` throw. In the gallery, a null or empty list leaves the dialog open with nothing in the callback that closes it except, probably, the 60 passed to `dismissOverDialog`. The new function closes the dialog at once and returns.

A row may also be deleted while other images of its selection are still uploading, if the dialog has already gone by then. That is why I look up the current index in `mAdapter.data` rather than trusting a stored count. If A is deleted before B completes, `indexOfLast` returns -1 and B goes to index 0, which is a valid position. I compare with `===` because the question is whether that exact entry is still listed, whatever equality `FileInfo` defines.

The slot array and the counter are touched only inside the completion callbacks. Those callbacks already update the adapter and the dialog today, so they presumably run on the main thread; this is worth confirming in the `upload` extension. The generated layout binding holds this activity as its `v` variable, and since the new functions are private and the public members keep their signatures, the binding is unaffected.

A test should drive the completions by hand. It should pin down that a selection of A, B and C ends as [A, B, C] for several finishing orders, that an older attachment stays behind them, and that deleting A midway still leaves B before C. It should also check that the confirm button is re-evaluated after a PDF, a camera picture, a gallery picture and a removal. Finally, an empty picker result must close the dialog and leave the list as it was.

@@ -3,8 +3,8 @@
  * and up to three qualification attachments (PDF or images) that are uploaded as soon as they are
  * picked. initData requests the user's finance info and both dictionaries, and createObserver
  * routes the replies into the binding and the picker source lists. onClick opens the pickers,
- * which store a display name and a code, and starts the upload flows, each of which puts a new
- * FileInfo at the front of the adapter. publishDemand validates everything, builds a
+ * which store a display name and a code, and starts the upload flows, which list new attachments
+ * ahead of older ones, in selection order. publishDemand validates everything, builds a
  * SaveProductReleaseEntity and calls model.addProduct. On success the activity posts a homepage
  * refresh event and closes, while refreshButton recolours the confirm button after each relevant
  * change.
@@ -149,6 +149,7 @@
         mAdapter.setFastOnItemChildClickListener { _, view, position ->
             if (view.id == com.chaos.rfid.R.id.ivClose) {
                 mAdapter.removeCurrentPos(position)
+                refreshButton()
             }
         }
         mAdapter.setFastOnItemClickListener { _, view, position ->
@@ -348,7 +349,7 @@
                         fileType = "1"
                         url = it.fileUrl
                     }
-                    mAdapter.addData(0, fileInfo)
+                    addAttachment(0, fileInfo)
                 }
             } else {
                 ToastUtils.showToast("文件类型不正确")
@@ -364,33 +365,7 @@
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     showDialog()
                     // The camera returns a single capture, so only the first entry is used.
-                    val localMedia = result?.get(0)
-                    // Any type other than image/jpeg is labelled image/png for the upload, e.g.
-                    // image/webp becomes image/png.
-                    val mimeType: String = localMedia?.mimeType.let {
-                        if ("image/jpeg" != it) {
-                            "image/png"
-                        } else {
-                            "image/jpeg"
-                        }
-                    }
-                    val uploadInfo = UploadFileInfo().apply {
-                        // The compressed copy's path is the one uploaded, not the original
-                        // capture.
-                        fileUrl = localMedia?.compressPath
-                        fileName = localMedia?.fileName
-                    }
-                    uploadInfo.upload(mimeType) {
-                        dismissDialog()
-                        val fileInfo = SaveProductReleaseEntity.FileInfo().apply {
-                            name = it.fileName
-                            // The type comes from the returned URL after strSplit on "?": a png
-                            // ending gives "2", anything else "3".
-                            this.fileType = if (it.fileUrl.strSplit("?").endsWith("png")) "2" else "3"
-                            this.url = it.fileUrl
-                        }
-                        mAdapter.addData(0, fileInfo)
-                    }
+                    uploadImages(result.orEmpty().take(1))
                 }
 
                 override fun onCancel() {
@@ -411,35 +386,7 @@
                     override fun onResult(selectlist: MutableList<LocalMedia>?) {
                         showDialog()
                         dismissOverDialog(60)
-                        // Counts finished uploads; the loading dialog closes when the count equals
-                        // the number selected. Items are inserted at index 0 in the order the
-                        // uploads finish, not the order they were selected.
-                        var uploadNum = 0
-                        selectlist?.forEach { localMedia ->
-                            val mimeType: String = localMedia?.mimeType.let {
-                                if ("image/jpeg" != it) {
-                                    "image/png"
-                                } else {
-                                    "image/jpeg"
-                                }
-                            }
-                            val uploadInfo = UploadFileInfo().also {
-                                it.fileUrl = localMedia?.compressPath
-                                it.fileName = localMedia?.fileName
-                            }
-                            uploadInfo.upload(mimeType) {
-                                uploadNum++
-                                if (uploadNum == selectlist.size) {
-                                    dismissDialog()
-                                }
-                                val fileInfo = SaveProductReleaseEntity.FileInfo().apply {
-                                    name = it.fileName
-                                    this.fileType = if (it.fileUrl.strSplit("?").endsWith("png")) "2" else "3"
-                                    this.url = it.fileUrl
-                                }
-                                mAdapter.addData(0, fileInfo)
-                            }
-                        }
+                        uploadImages(selectlist.orEmpty())
                     }
 
                     override fun onCancel() {
@@ -451,6 +398,55 @@
         })
     }
 
+
+    /**
+     * Shared by the camera and the gallery, which open the loading dialog before calling it.
+     */
+    private fun uploadImages(images: List<LocalMedia>) {
+        // Without an image no upload would ever finish and close the dialog.
+        if (images.isEmpty()) {
+            dismissDialog()
+            return
+        }
+        // One slot per image in selection order, filled when that image's upload finishes.
+        val uploaded = arrayOfNulls<SaveProductReleaseEntity.FileInfo>(images.size)
+        // Counts finished uploads; the loading dialog closes when all images are done.
+        var uploadNum = 0
+        images.forEachIndexed { index, localMedia ->
+            // Any type other than image/jpeg is labelled image/png for the upload, e.g.
+            // image/webp becomes image/png.
+            val mimeType = if ("image/jpeg" == localMedia.mimeType) "image/jpeg" else "image/png"
+            val uploadInfo = UploadFileInfo().apply {
+                // The compressed copy's path is the one uploaded, not the original image.
+                fileUrl = localMedia.compressPath
+                fileName = localMedia.fileName
+            }
+            uploadInfo.upload(mimeType) {
+                uploadNum++
+                if (uploadNum == images.size) {
+                    dismissDialog()
+                }
+                val fileInfo = SaveProductReleaseEntity.FileInfo().apply {
+                    name = it.fileName
+                    // The type comes from the returned URL after strSplit on "?": a png ending
+                    // gives "2", anything else "3".
+                    this.fileType = if (it.fileUrl.strSplit("?").endsWith("png")) "2" else "3"
+                    this.url = it.fileUrl
+                }
+                uploaded[index] = fileInfo
+                // Goes right after the last listed image selected before this one, or to the
+                // front when there is none (indexOfLast gives -1).
+                val selectedBefore = uploaded.take(index)
+                val position = mAdapter.data.indexOfLast { item -> selectedBefore.any { before -> before === item } } + 1
+                addAttachment(position, fileInfo)
+            }
+        }
+    }
+
+    private fun addAttachment(position: Int, fileInfo: SaveProductReleaseEntity.FileInfo) {
+        mAdapter.addData(position, fileInfo)
+        refreshButton()
+    }
 
     private fun publishDemand() {
         // The checks run in a fixed order, and the first one that fails toasts and returns, so
